This object carries a bidding project's whole timetable: the application, bid and clear-answer windows, each as a start and end time, plus the bid-opening time. Nothing checks that these times make sense together. A window whose start falls after its end, a window with only one bound set, or an opening set before bidding closes all pass through unnoticed. Every caller must repeat the same date comparisons. The object should be able to report what is wrong with its own schedule and say whether a given moment falls inside each window. Its serialized and JSON forms must stay unchanged.

The class is a Lombok `@Data` bean. It holds a full-process bidding project's base information, and most of its fields are plain strings and codes. The one cluster with internal structure is the timetable. `applyStartTime`/`applyEndTime`, `bidStartTime`/`bidEndTime` and `clearAnswerStartTime`/`clearAnswerEndTime` are three start/end pairs, and `bidOpenTime` follows them. Today these are seven independent `Date` fields in total. Lombok gives them a getter and a setter each and nothing more. The class itself knows nothing about which fields belong together, so any rule about the schedule has to live in the code that uses the object.

The problem is therefore not a bug in a line. The object cannot answer the most basic question about its own data. Take an instance whose bid window is set to start on 2024-03-05 and end on 2024-03-04. It is accepted, serialized, parsed back through `JSONObject.parseObject` in the project-info ability service, and copied around the list services, all without complaint. The same holds when only `applyStartTime` is set and `applyEndTime` is left null, or when `bidOpenTime` is 2024-03-03 while `bidEndTime` is 2024-03-04. Whoever needs to know has to write the comparisons again. Each caller will probably decide differently about inclusive bounds and about missing values.

I want the schedule rules to sit next to the fields they describe. There are two capabilities. The first lists every inconsistency in the timetable, so a caller can show or log all of them at once instead of stopping at the first. The second answers, for a given moment, whether it falls inside the application, bid or clear-answer window. A boolean convenience on top of the list covers the common case of just wanting a yes or no.

Naming matters more than usual here, because this bean travels as JSON. The project-info ability service parses it with fastjson, and fastjson, like most bean-based mappers, treats any public no-argument `getXxx` or `isXxx` method as a property. A method called `isScheduleConsistent` or `getScheduleProblems` would suddenly appear as a new key in every serialized project. That changes a wire format others probably depend on. So the new public methods are `scheduleProblems()`, `scheduleConsistent()`, `acceptsApplicationAt(Date)`, `acceptsBidAt(Date)` and `acceptsClearAnswerAt(Date)`. None of them has a bean prefix. The three `accepts…At` methods also take a parameter, which rules them out as getters anyway. I say in a Javadoc why the boolean lacks the `is` prefix, so nobody "tidies" it later. Java serialization is unaffected, because no field is added. The `serialVersionUID` comment stays true for the same reason, and so do Lombok's generated `equals`/`hashCode`, since they only look at fields.

I keep the rules deliberately few and directly tied to the fields. The first rule is about each window. If neither bound is set, the window counts as not scheduled yet and raises nothing. Projects are created before their dates are known, and I don't want a fresh object to report errors. If exactly one bound is set, that is reported as "only one of applyStartTime and applyEndTime is set", using the real field names. If both are set and the start is after the end, that is reported as "applyStartTime is after applyEndTime". Equal start and end is allowed, because the windows are inclusive.

The second rule is about bid opening. Bids are opened once the bid window has closed, so `bidOpenTime` before `bidEndTime` is reported. That check only applies when both values are present. A missing opening time is simply not planned yet, and it is not an error.

I do not add rules between windows, such as the application window having to end before bidding starts. The field names alone don't tell me whether those phases may overlap in this process. Inventing that constraint could reject schedules that are legitimate. The per-window and opening rules follow from the field pairs themselves.

A shared private helper does the per-window check. It is `checkWindow(problems, name, start, end)`, and it builds messages from the field-name prefix ("apply", "bid", "clearAnswer"). The three windows therefore cannot drift apart in wording or logic. A second helper, `withinWindow(moment, start, end)`, implements the membership test. It returns false when the moment or either bound is null, and otherwise tests `!moment.before(start) && !moment.after(end)`. An inverted window therefore never accepts anything, because no moment can be at or after a later start and at or before an earlier end. I think that is the safe answer: a broken window should not open the door. Both helpers are private and static, so they add no state and no property.

Here are two example values. First, apply from 2024-03-01 to 2024-03-10, bid from 2024-03-05 to 2024-03-04, clear-answer unset, `bidOpenTime` 2024-03-03. Today there is no answer at all from the object. With the new methods, `scheduleProblems()` returns two entries in this order: "bidStartTime is after bidEndTime", then "bidOpenTime is before bidEndTime". `scheduleConsistent()` is false, and `acceptsBidAt` for noon on 2024-03-04 is false because the window is inverted. `acceptsApplicationAt` for the same noon is true, because it lies between 2024-03-01 and 2024-03-10. `acceptsClearAnswerAt` for it is false, because that window has no bounds.

Second, a brand-new object with every date null. `scheduleProblems()` gives an empty list, `scheduleConsistent()` is true, and all three `accepts…At` calls are false.

The order of the returned list is fixed: apply window, bid window, clear-answer window, bid opening. The Javadoc states that order so callers and tests can rely on it. The list is a fresh `ArrayList` on each call. A caller that modifies it cannot affect the object or later calls.

The existing comment on `applyStartTime` warns that the Lombok accessors hand out the stored `Date` itself. That stays true, and it matters here. The checks read the fields at call time, so a caller who mutates a returned `Date` after checking can still invalidate the schedule. I keep that warning and add field comments describing each window as inclusive, and one on `bidOpenTime` stating that it must not precede `bidEndTime`. The file header gets one sentence saying the object can check its own timetable. The new code needs `java.util.List` and `java.util.ArrayList` imported. `Date` is already imported.

What stays the same: every field, its type and its name, and all Lombok-generated accessors. The `Str` companion fields and their comment stay, and they still stay null until a caller sets them. Every line that builds the object with `new SscProjectProBO()` or parses it from JSON keeps compiling and behaving as before. Nothing calls the new methods automatically, so no existing flow starts rejecting data.

A test should pin down several things. An all-null object yields an empty list. A single bound yields exactly the "only one of … is set" message for that window. An inverted window yields the "…StartTime is after …EndTime" message. Equal start and end is accepted, and a moment equal to either bound is inside. `bidOpenTime` before `bidEndTime` is reported, while one equal to it is not. The order of messages across several faults should be checked too. Finally, fastjson serialization of an instance should produce the same keys as before, so the naming choice stays honest.

@@ -1,11 +1,14 @@
 /*
  * Project base information of a full-process bidding project.
+ * Besides the plain fields it can check its own bidding timetable for consistency.
  */
 package com.zenronix.sscext.serivce.bidding.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import lombok.Data;
 
 @Data
@@ -43,20 +46,31 @@
 
     /**
      * Lombok accessors hand out the stored Date reference itself, so mutating a returned Date
-     * changes this object too.
+     * changes this object too, including after the schedule has been checked.
+     *
+     * The application window runs from applyStartTime to applyEndTime, both bounds inclusive.
      */
     private Date applyStartTime;
 
     private Date applyEndTime;
 
+    /**
+     * Window in which bids are accepted, both bounds inclusive.
+     */
     private Date bidStartTime;
 
     private Date bidEndTime;
 
+    /**
+     * Clear-answer window, both bounds inclusive.
+     */
     private Date clearAnswerStartTime;
 
     private Date clearAnswerEndTime;
 
+    /**
+     * Bids are opened once the bid window has closed, so this must not precede bidEndTime.
+     */
     private Date bidOpenTime;
 
     private String bidOpenId;
@@ -200,4 +214,71 @@
     private String isNeedYyzzStr;
 
     private String isNeedZlzsStr;
+
+    /**
+     * Lists every inconsistency in the bidding timetable, in the order apply window, bid window,
+     * clear-answer window, bid opening. A window with neither bound set counts as not scheduled
+     * yet and raises nothing. An empty list means the timetable is consistent.
+     */
+    public List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        checkWindow(problems, "apply", applyStartTime, applyEndTime);
+        checkWindow(problems, "bid", bidStartTime, bidEndTime);
+        checkWindow(problems, "clearAnswer", clearAnswerStartTime, clearAnswerEndTime);
+        if (bidOpenTime != null && bidEndTime != null && bidOpenTime.before(bidEndTime)) {
+            problems.add("bidOpenTime is before bidEndTime");
+        }
+        return problems;
+    }
+
+    /**
+     * True when scheduleProblems() finds nothing. Named without a get/is prefix so that JSON
+     * serialization does not pick it up as a property.
+     */
+    public boolean scheduleConsistent() {
+        return scheduleProblems().isEmpty();
+    }
+
+    /**
+     * Whether moment falls inside the application window. A window missing either bound, or
+     * whose start is after its end, accepts nothing.
+     */
+    public boolean acceptsApplicationAt(Date moment) {
+        return withinWindow(moment, applyStartTime, applyEndTime);
+    }
+
+    /**
+     * Whether moment falls inside the bid window, with the same rules as acceptsApplicationAt.
+     */
+    public boolean acceptsBidAt(Date moment) {
+        return withinWindow(moment, bidStartTime, bidEndTime);
+    }
+
+    /**
+     * Whether moment falls inside the clear-answer window, with the same rules as
+     * acceptsApplicationAt.
+     */
+    public boolean acceptsClearAnswerAt(Date moment) {
+        return withinWindow(moment, clearAnswerStartTime, clearAnswerEndTime);
+    }
+
+    private static void checkWindow(List<String> problems, String name, Date start, Date end) {
+        if (start == null && end == null) {
+            return;
+        }
+        if (start == null || end == null) {
+            problems.add("only one of " + name + "StartTime and " + name + "EndTime is set");
+            return;
+        }
+        if (start.after(end)) {
+            problems.add(name + "StartTime is after " + name + "EndTime");
+        }
+    }
+
+    private static boolean withinWindow(Date moment, Date start, Date end) {
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
 }
